When the OAuth endpoints for an account are obtained, the authority, token and user-info URLs always have their first path segment replaced with "common". The tenant that the discovery document returned for the account's domain is lost, so a sign-in that must stay within one organisation cannot be set up from this data. Let a caller of obtainEasUrl ask for the endpoints to keep that tenant while still getting their v2.0 form. Callers who do not ask must keep compiling and receive the same "common" URLs as today, and buildV2CommonUrl must behave as it does now.

obtainEasUrl parses the discovery response into OAuthInfoData and then passes authorityUrl, tokenUrl and userInfoUrl through buildV2CommonUrl. That function does two things at once: it inserts "/v2.0" before the last path segment, and it replaces the first path segment with "common". The first step selects the endpoint version. The second decides who may sign in, and a caller currently has no say in it.

The loss happens where the URL is rebuilt. After the scheme and host, the code always appends "/common", and the loop over uri.pathSegments skips index 0. In these endpoints the first segment is normally the tenant, so the organisation that the response identified is gone before onSuccess delivers the data. An application registered for a single organisation generally has to use that organisation's own endpoint rather than the shared one. A caller in that position would have to fetch the document again and do the rewriting itself.

I want to separate the two steps without copying the URL handling. The body of buildV2CommonUrl becomes buildV2Url, which takes a keepTenant flag, and buildV2CommonUrl becomes a call to it with false. Adding the flag to buildV2CommonUrl itself would be shorter, but a function with "Common" in its name that sometimes leaves "common" out would mislead readers. Inside the shared body only two conditions depend on the flag: "/common" is appended only when keepTenant is false, and the segment at index 0 is copied when keepTenant is true. Both have to change together, because otherwise the result would contain both "common" and the tenant, or neither.

Take a token URL whose path is /tenant-a/oauth2/token. With "/v2.0" inserted, its segments are tenant-a, oauth2, v2.0 and token. Today index 0 is dropped and the resulting path is /common/oauth2/v2.0/token. With keepTenant set to false the result is the same. With keepTenant set to true nothing is prepended and all four segments are copied, which gives /tenant-a/oauth2/v2.0/token.

A path with one segment, such as /token, behaves less obviously. The insertion turns it into /v2.0/token, so index 0 is then v2.0 rather than a tenant. The present code yields /common/token, and that stays the default result. With the flag set the path is /v2.0/token, which is reasonable because there was no tenant to keep. The flag also does not affect how the scheme and host are written, so both modes treat the rest of the URL alike.

On obtainEasUrl I prefer a boolean to a free-form tenant name. The discovery URL is already built from the account's domain, so the response carries the right tenant and the caller should not have to supply it again. The parameter goes last and defaults to false. EasOAuthLoginFragment calls this method from Java with an account name and a Callback2, and Java does not see Kotlin default values, so the method also needs @JvmOverloads to keep the two-argument form available. The null-account branch still reports onSuccess(null) in either mode.

The flag has to apply to all three endpoints. If only the token URL kept its tenant, a user could be authorised through the shared endpoint and then exchange the code at an organisation's endpoint, which is an inconsistent pair. The isInternational value is computed from apiHostName, which none of this touches. The comment above the rewriting speaks of always moving to the common form, so it needs correcting, as does the file's opening description. It still has to be checked that the configuration classes take their endpoints from OAuthInfoData rather than assuming "common" themselves.

Tests should pin down buildV2CommonUrl and buildV2Url with false on the three-segment path, expecting identical strings, and buildV2Url with true on the same input, expecting tenant-a in first position exactly once. The one-segment path deserves a case in both modes. For obtainEasUrl, a canned response should show that the two-argument call delivers "common" in all three URLs, and that passing true delivers the response's tenant in all three with the same isInternational value.

@@ -1,7 +1,8 @@
 /*
  * Holds OAuth helpers. obtainEasUrl fetches an OpenID discovery document for an account's domain
  * and parses it into OAuthInfoData. It then rewrites the authority, token and user-info endpoints
- * through buildV2CommonUrl and sets the international flag. getOAuthConfiguration reads
+ * through buildV2Url, which replaces the tenant with "common" unless the caller asks to keep it,
+ * and sets the international flag. getOAuthConfiguration reads
  * OAuthInfoData already stored for an account and uses that flag to choose a configuration class.
  */
 package com.alibaba.alimei.ui.library.utils
@@ -35,6 +36,15 @@
      */
     @JvmStatic
     fun buildV2CommonUrl(url: String): String {
+        return buildV2Url(url, false)
+    }
+
+    /**
+     * Inserts "/v2.0" before the last path segment. The first path segment, normally the tenant,
+     * is left in place when keepTenant is true and is replaced with "common" otherwise.
+     */
+    @JvmStatic
+    fun buildV2Url(url: String, keepTenant: Boolean): String {
         var easUrl: String = url
         val index = url.lastIndexOf("/")
         // A URL with no slash, or whose only slash is at position 0, is returned unchanged.
@@ -51,10 +61,13 @@
                 builder = StringBuilder(uri.scheme)
                 builder.append("://")
                 builder.append(uri.host)
-                builder.append("/common")
+                if (!keepTenant) {
+                    builder.append("/common")
+                }
                 val pathSegments: MutableList<String> = ArrayList<String>()
                 for ((i, segment) in uri.pathSegments.withIndex()) {
-                    if (i != 0) {
+                    // The first segment is the one that "common" stands in for.
+                    if (keepTenant || i != 0) {
                         pathSegments.add(segment)
                     }
                 }
@@ -89,8 +102,14 @@
         }
     }
 
+    /**
+     * Fetches the OAuth endpoints for the domain of the account and reports them in their v2.0 form.
+     * By default they address the "common" tenant. With keepTenant set to true they keep the tenant
+     * named in the discovery document, so that sign-in stays within that organisation.
+     */
     @JvmStatic
-    fun obtainEasUrl(account: String?, callback: Callback2<OAuthInfoData>?) {
+    @JvmOverloads
+    fun obtainEasUrl(account: String?, callback: Callback2<OAuthInfoData>?, keepTenant: Boolean = false) {
         // A null account reports success with null instead of an error.
         if (account == null) {
             callback?.onSuccess(null)
@@ -116,11 +135,11 @@
                     if (body != null) {
                         body.bytes()?.let {
                             val data = GsonTools.getGsonInstance().fromJson(String(it), OAuthInfoData::class.java)
-                            // Each endpoint is moved to the v2.0 common form, as in the example in
-                            // buildV2CommonUrl.
-                            data.authorityUrl = buildV2CommonUrl(data.authorityUrl)
-                            data.tokenUrl = buildV2CommonUrl(data.tokenUrl)
-                            data.userInfoUrl = buildV2CommonUrl(data.userInfoUrl)
+                            // Each endpoint is moved to the v2.0 form. All three get the same
+                            // keepTenant value, so they always address the same tenant.
+                            data.authorityUrl = buildV2Url(data.authorityUrl, keepTenant)
+                            data.tokenUrl = buildV2Url(data.tokenUrl, keepTenant)
+                            data.userInfoUrl = buildV2Url(data.userInfoUrl, keepTenant)
                             // An API host ending in chinacloudapi.cn, in any letter case, marks
                             // the data as not international.
                             data.isInternational = !data.apiHostName.endsWith("chinacloudapi.cn", true)
